Key page load times count the time the app spends in the background. If someone opens a key page, switches to another app for a minute and comes back before loading finishes, the total, render and data-load times sent to "Zebra/KeyPage/LoadTime" all grow by that minute, although nobody was waiting for the page. A few such samples can swamp the real figures. Key page durations should cover only the time the app is in the foreground. Loads that never leave the foreground must report what they do today, the event must keep its name and fields, and normal pages stay as they are.

Every key page duration here is a difference between two readings of SystemClock.elapsedRealtime. The load start and the data-load start are stored on the bean, and the render end and load end subtract those from a fresh reading. That clock ignores wall-clock changes, which is right, but it also keeps running while the app is stopped or the device is asleep. Nothing in the subtraction knows whether anyone was looking at the page.

A concrete case shows the effect. Say the load starts at 1000, the data load starts at 1200, the app is stopped at 1400 and comes back at 61400, rendering ends at 61500 and the load ends at 62000. The present lines give a render time of 60500, a data-load time of 60800 and a total of 61000. The minute away sits in all three numbers, and the receiving side has no way to tell it from a slow page.

What I want is a clock that stands still while the app is in the background. If every key page reading comes from that clock, the subtractions can stay as they are and each one leaves out exactly the background time between its own two readings. In the example the background total is 60000 after the return, so the render end reads as 1500 and the load end as 2000. The three durations become 500, 800 and 1000, the same as if the user had never left.

The other obvious route is to walk the beans in PageLoadSpeedCache.beans on each return and push their start times forward. I prefer not to. It means iterating a shared static map from a lifecycle callback while page calls may be changing it, and I would have to check what kind of map it is. It also needs special handling for a bean whose data load has not started. Changing the source of the readings avoids both problems and needs no extra state per page.

Throwing away any sample that touched the background is also possible, but it loses loads that are perfectly measurable once the gap is taken out. It would also change how many events arrive, which is a bigger surprise than more accurate values.

The service already has a natural hook for this: init receives a Context and does nothing with it. From there I can reach the Application and register activity lifecycle callbacks. If the context is null, or its application context is not an Application, no tracking takes place, the background total stays at 0 and the readings equal elapsedRealtime as they do now. That is a sensible fallback for a monitoring service.

A bare counter of started activities is fragile. The service is probably created lazily by the router, so an activity may already be started when init runs, and its later stop would upset the count. I keep a set of the activities seen instead. A stop for an activity that is not in the set is ignored, so if that activity is the only one, the outcome is one background trip that is still counted in full, as today. The set also makes a second registration of the same callbacks harmless, because adding twice changes nothing and a second removal returns false.

The moment the background ends needs care. If only the start callback ended it, a page relaunched from the background would call its load start inside onCreate, while the clock was still frozen. Suppose the last stop is at 5000, the new activity is created at 9000, the load starts at 9050, the activity starts at 9300 and rendering ends at 9400. Ending the background at 9300 would give a render time of 100, where the present code rightly gives 350. So creation counts as foreground too: the background total is 4000, the readings are 5050 and 5400, and the result stays 350.

Treating creation as active means an activity that finishes itself inside onCreate never reaches a stop. For that reason the destroy callback has to remove activities as well. After an ordinary stop the activity has already left the set, so the destroy finds nothing and cannot restart the background interval. The set does not hold on to dead activities either, since each one leaves it by destruction at the latest.

A configuration change stops the old activity before the new one is created, so the set is briefly empty and that short gap is taken out of a load in flight. I accept that, since nothing of the page is on screen in between. A load that ends while the app is still in the background is reported up to the moment the app was stopped: started at 1000, stopped at 1500 and ended at 2000 gives a total of 500. That understates the work done, but it matches what the user waited for, which is the purpose of the number.

Lifecycle callbacks arrive on the main thread, while a data-load call may well come from another one, so the shared state sits behind synchronized methods. The foreground reading takes the raw clock once and uses that same value for the ongoing background interval. With two separate reads, the frozen clock could slip back by a millisecond. The load end still takes one reading for each of its two durations, so the existing comment about them differing slightly stays true.

Normal pages need a different approach, so I leave them alone. Their bean is handed to a PageLoadIdleHandler, which probably compares the start time with elapsedRealtime itself, and giving it a start from the foreground clock would make that comparison wrong. For the same reason it is worth checking that nothing else reads the start time of a key page bean directly from the cache. The header comment says that every duration is taken from elapsedRealtime, so it has to describe the key page clock as well.

A test should drive the callbacks with a controlled clock and pin the 500, 800 and 1000 of the first example, along with identical results when no stop occurs. It should also cover the relaunch case with its 350, a move from one activity to another where the second starts before the first stops, and a load that ends in the background. A stop from an activity that was never seen should leave the clock running.

@@ -1,7 +1,8 @@
 /*
  * Times key pages and normal pages by name, keeping one PageLoadSpeedBean per page in the static
- * PageLoadSpeedCache.beans map. Every duration is taken from SystemClock.elapsedRealtime, so it is
- * in milliseconds and unaffected by wall-clock changes. A start call creates the bean, and the
+ * PageLoadSpeedCache.beans map. Times are read from SystemClock.elapsedRealtime, so they are in
+ * milliseconds and unaffected by wall-clock changes. For key pages, the time the app spends in the
+ * background is left out of every duration. A start call creates the bean, and the
  * middle calls act only while PageLoadSpeedCache.isLoadTimeRecorded is true for the page. For a
  * key page, the end call reports total, render and data-load times to "Zebra/KeyPage/LoadTime" and
  * removes the bean. For a normal page, the end call passes the bean to a PageLoadIdleHandler and
@@ -9,11 +10,16 @@
  */
 package com.vallenix.android.zebraenglish.zebramonitor.pageloadspeed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.os.SystemClock;
 
+import java.util.HashSet;
+
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.vallenix.android.zebraenglish.monitor.api.pageload.IPageLoadMonitorService;
 import com.vallenix.android.zebraenglish.util.CarpUtilsKt;
@@ -29,9 +35,86 @@
 @Route(path = "/monitor/pageLoadService")
 public final class PageLoadMonitorService implements IPageLoadMonitorService {
 
+    // Activities that were created or started and have not been stopped or destroyed since. The app
+    // is in the background once the last of them leaves.
+    private final HashSet<Activity> activeActivities = new HashSet<>();
+
+    // elapsedRealtime at which the app went to the background, or 0 while it is in the foreground.
+    private long backgroundSince;
+
+    // Length of all finished background intervals, in milliseconds.
+    private long backgroundTotal;
+
+    private final Application.ActivityLifecycleCallbacks foregroundTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
+            // Pages may start their timing in onCreate, so the background ends here already.
+            markActive(activity);
+        }
+
+        @Override
+        public void onActivityStarted(@NotNull Activity activity) {
+            markActive(activity);
+        }
+
+        @Override
+        public void onActivityResumed(@NotNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(@NotNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(@NotNull Activity activity) {
+            markInactive(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(@NotNull Activity activity) {
+            // Covers an activity that finishes in onCreate and is never stopped.
+            markInactive(activity);
+        }
+    };
+
     @Override
     public void init(@Nullable Context context) {
-
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(foregroundTracker);
+        }
+    }
+
+    private synchronized void markActive(Activity activity) {
+        activeActivities.add(activity);
+        if (backgroundSince != 0L) {
+            backgroundTotal += SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = 0L;
+        }
+    }
+
+    private synchronized void markInactive(Activity activity) {
+        // An activity that was started before init is unknown here, and its stop is ignored.
+        if (activeActivities.remove(activity) && activeActivities.isEmpty()) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * elapsedRealtime without the time spent in the background. It stands still while the app is
+     * in the background, so only differences between two of its values are meaningful.
+     */
+    private synchronized long foregroundTime() {
+        long now = SystemClock.elapsedRealtime();
+        long ongoing = backgroundSince == 0L ? 0L : now - backgroundSince;
+        return now - backgroundTotal - ongoing;
     }
 
     /**
@@ -45,7 +128,7 @@
             if (bean != null && bean.getPageLoadDataTime() == 0L) {
                 PageLoadSpeedBean bean2 = PageLoadSpeedCache.beans.get(pageName);
                 if (bean2 != null) {
-                    bean2.setStartLoadDataTime(SystemClock.elapsedRealtime());
+                    bean2.setStartLoadDataTime(foregroundTime());
                 }
             }
         }
@@ -62,8 +145,8 @@
             if (bean != null) {
                 // Each subtraction reads the clock separately, so the two durations may differ
                 // from each other by the time between the reads.
-                bean.setPageLoadDataTime(SystemClock.elapsedRealtime() - bean.getStartLoadDataTime());
-                bean.setPageLoadTotalTime(SystemClock.elapsedRealtime() - bean.getStartLoadTime());
+                bean.setPageLoadDataTime(foregroundTime() - bean.getStartLoadDataTime());
+                bean.setPageLoadTotalTime(foregroundTime() - bean.getStartLoadTime());
                 CarpUtilsKt.sendWithExtras(
                         "Zebra/KeyPage/LoadTime",
                         new Pair<>("page", String.valueOf(bean.getPageName())),
@@ -83,7 +166,7 @@
     public void onKeyPageLoadStart(@NotNull String pageName) {
         PageLoadSpeedBean bean = new PageLoadSpeedBean();
         bean.setPageName(pageName);
-        bean.setStartLoadTime(SystemClock.elapsedRealtime());
+        bean.setStartLoadTime(foregroundTime());
 
         // put replaces any bean already stored under this name, which restarts the timing for a
         // page that is opened again.
@@ -96,7 +179,7 @@
             PageLoadSpeedBean bean2 = PageLoadSpeedCache.beans.get(pageName);
             if (bean2 != null) {
                 // Render time counts from the page's load start, not from the data-load start.
-                bean2.setPageRenderTime(SystemClock.elapsedRealtime() - bean2.getStartLoadTime());
+                bean2.setPageRenderTime(foregroundTime() - bean2.getStartLoadTime());
             }
         }
     }
